The resend countdown on the registration screen is fragile. It counts handler ticks rather than real time, so a busy main thread stretches it. It is lost when the screen is recreated, for example on rotation, and its ticks keep running against the old screen after that screen is gone. When the SMS service reports that the code request failed, the user still has to wait out the full minute before asking again. When a submitted code is refused, submit stays disabled until a field is edited. All of these should behave sensibly.

Today the resend countdown is a plain counter. `countNum` starts at 60, and every `WHAT_MSG_COUNT` shows it, decrements it and posts the next tick one second later. When it reaches zero it goes back to 60 and posts `WHAT_MSG_COUNT_RESET`. Nothing in this ties the display to the clock. It assumes each delayed message arrives on time, and it keeps all of its state in a field of the current activity instance.

That assumption breaks in several ways. If the main thread is busy and ticks land 1100 ms apart instead of 1000, the button still steps through 60 down to 1, so the lockout lasts about 66 seconds while claiming to be a minute. Worse, `mHandler` is an instance of the activity bound to the main looper, and nothing ever clears it. After a rotation, the old instance's handler keeps posting ticks to itself for the rest of the minute. It holds the old activity and updates views that are no longer on screen. The new instance starts with `countNum` at 60 and a freshly inflated resend button. `initView` never disables that button, so it is probably enabled at once, and the user can request another code in the middle of the lockout.

The error path has two gaps of its own. Every `RESULT_ERROR` from the SDK ends up in `WHAT_MSG_VALICODE_ERRO`, which hides the loading indicator and shows the description as a toast. It does not know which event failed. When the failure is the code request itself, `getValiSms` has already started the countdown, and it runs the full minute even though no code was sent. When the failure is a refused code, the submit button stays disabled. The click handler disabled it right after calling `checkValiSms`, and the only things that enable it again are the registration callback and the text watcher. With the phone, code and password fields all filled, the user sees a toast and a dead button until they type something.

I want the countdown to be defined by a moment in time rather than by a number of ticks. I'll replace `countNum` with `mCountdownEndTime`, a `SystemClock.elapsedRealtime()` value, with 0 meaning no countdown is running. Each tick works out how many milliseconds are left and shows that as whole seconds, rounded up. It then schedules the next tick for the exact moment the shown number should drop by one, which is `left - (seconds - 1) * 1000`. With 60000 ms left the first tick shows 60 and the next comes 1000 ms later. With 59350 ms left it shows 60 and the next tick comes after 350 ms. Once nothing is left, the end time is cleared and the existing `WHAT_MSG_COUNT_RESET` path restores the button. The lockout therefore ends about 60 seconds after the first tick, as it does today, but late ticks no longer stretch it.

I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system clock. The rounding matters at the edge. With 1 ms left the button must still show 1 and schedule a 1 ms tick, not jump straight to the reset. Rounding up with `(left + 999) / 1000` gives exactly that, and `left > 0` guards the division case of zero.

Starting and stopping go through two small helpers. `startCountdown` takes the end time, drops any pending `WHAT_MSG_COUNT` so that two tick chains can never run at once, and posts the first tick. `stopCountdown` clears the end time, drops pending ticks and posts the reset. `getValiSms` calls `startCountdown` with now plus 60000 ms instead of posting the first tick itself. The rest of that method stays the same: the request still goes out for +86, and an invalid number still only posts the format toast.

For recreation I'll override `onSaveInstanceState` and `onRestoreInstanceState`. Only a running countdown is saved, as its end time under one key. On restore, the countdown is resumed only if the remaining time is positive and no more than the full 60000 ms. `elapsedRealtime` restarts from zero on reboot, so a saved end time from before a reboot would otherwise look like a countdown with an absurd amount left. The upper bound drops that case. I restore in `onRestoreInstanceState` rather than in `initData`, because that method runs after the base class has built the views. It probably runs after `initView`, since it comes after `onStart`, so `mResendButton` exists when the first restored tick arrives.

I considered saving the remaining milliseconds instead of the end time. That would not count the time the process spent dead in the background. The stored end time handles that naturally, because the clock keeps running while the process is gone.

The leak is handled in `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That stops the old instance's tick chain on rotation and when the screen is finished during a countdown. It also drops any SDK result still queued for a screen that is gone.

To tell the error cases apart, `afterEvent` now puts the failed event into `msg.arg1` when it builds the `WHAT_MSG_VALICODE_ERRO` message. The handler checks that value. For `SMSSDK.EVENT_GET_VERIFICATION_CODE` it stops the countdown, so the resend button comes back at once. For `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE` it restores the submit button. Errors from any other event keep today's behaviour of a toast with the loading indicator hidden. The toast text and the JSON parsing of the message do not change.

Restoring submit should not blindly enable it. I'll move the body of the watcher's `afterTextChanged` into `updateCommitButton` and call that from both places. That way a refused code leaves the button in exactly the state the fields call for: green and enabled when all three hold text, grey and disabled otherwise. That also fixes a small visual wart on this path. The click handler only calls `setEnabled(false)` and leaves the green background, whereas the helper sets the background as well.

I considered reusing `WHAT_MSG_DISMISS_LOADING`, which already enables submit and hides loading. However, it enables the button unconditionally, and nothing posts it today. Tying the refused-code case to the field check is more correct.

Some comments have to follow these changes. The class header now says the countdown follows the clock and survives recreation. The field comment describes `mCountdownEndTime` instead of the counter. The tick comment traces the new arithmetic. The comment in the click handler names a refused code as one more thing that gives submit back. The comment in `getValiSms` notes that a failed request stops the countdown. Result codes, extras and the registration path are untouched, so whatever `LoginActivity` receives back does not change.

A test should pin down several behaviours. The first tick after a request shows 60, and the button is reset when 60 seconds have elapsed, not after sixty deliveries. Recreating the activity with 20 seconds left brings back a disabled button showing 20. A saved end time more than 60 s in the future is ignored. A code-request error re-enables resend immediately. A refused code with all fields filled leaves submit enabled. One limit remains: the SDK callback is unregistered in `onPause`, so a request failure that arrives while the screen is paused is still missed, and that countdown simply runs out.

@@ -3,15 +3,20 @@
  * code and password, and the account is created through SysUserHelper once the SDK accepts the
  * code. SDK results arrive in eventHandler, which only posts messages to mHandler; that handler
  * runs on the main looper and does all screen work, including the resend countdown and the call to
- * userRegist. The callback is registered in onResume and removed in onPause.
+ * userRegist. The callback is registered in onResume and removed in onPause. The countdown follows
+ * the clock rather than the number of ticks delivered, is carried over when the screen is
+ * recreated, stops early when the code request fails, and is cleared with every other pending
+ * message when the screen is destroyed.
  */
 package com.iss.zhhblsnt.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,10 +60,20 @@
      */
     private boolean isFlag = false;
     /**
-     * Seconds left on the resend countdown; each WHAT_MSG_COUNT shows the value and then
-     * decrements it, and it returns to 60 once it reaches 0.
-     */
-    private int countNum = 60;
+     * Length of the resend countdown and the interval between its displayed seconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Key under which a running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * Each WHAT_MSG_COUNT shows the whole seconds left until this moment, so late ticks do not
+     * stretch the countdown, and the value can be saved and resumed when the screen is recreated.
+     */
+    private long mCountdownEndTime = 0;
 
     private EventHandler eventHandler;// 定义短信验证EventHandler
     /**
@@ -83,20 +98,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_MSG_COUNT:
-                    // Trace from 60: the first tick shows 60 and leaves 59, and ticks follow a
-                    // second apart. The tick showing 1 leaves 0, and the next one resets to 60 and
-                    // posts WHAT_MSG_COUNT_RESET, so the button returns about 60 seconds after the
-                    // first tick.
-                    if (countNum >= 1) {
+                    // Each tick shows the whole seconds left, rounded up, and schedules the next
+                    // tick for the moment that number drops by one. With 60000 ms left the first
+                    // tick shows 60 and the next comes 1000 ms later; once nothing is left the
+                    // countdown is cleared and WHAT_MSG_COUNT_RESET posted, so the button returns
+                    // about 60 seconds after the first tick however late the ticks arrive.
+                    long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+                    if (mCountdownEndTime > 0 && left > 0) {
+                        int seconds = (int)((left + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS);
                         mResendButton.setEnabled(false);
                         mResendButton.setBackgroundResource(R.drawable.shape_common_button_gray);
-                        mResendButton.setText(String.format(getString(R.string.user_vali_count_resend), countNum + ""));
-                        countNum--;
+                        mResendButton.setText(String.format(getString(R.string.user_vali_count_resend), seconds + ""));
                         // Each tick schedules the next, so only the first WHAT_MSG_COUNT has to
                         // come from outside.
-                        mHandler.sendEmptyMessageDelayed(WHAT_MSG_COUNT, 1000);
+                        mHandler.sendEmptyMessageDelayed(WHAT_MSG_COUNT,
+                                left - (seconds - 1) * COUNTDOWN_TICK_MILLIS);
                     } else {
-                        countNum = 60;
+                        mCountdownEndTime = 0;
                         mHandler.sendEmptyMessage(WHAT_MSG_COUNT_RESET);
                     }
                     break;
@@ -120,6 +138,15 @@
                     break;
                 case WHAT_MSG_VALICODE_ERRO:
                     onLoadingCompleted();
+                    // arg1 holds the SDK event that failed.
+                    if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // No code was sent, so the user may ask again at once.
+                        stopCountdown();
+                    } else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // The code was refused; submit follows the fields again so a corrected
+                        // code can be sent without editing anything else.
+                        updateCommitButton();
+                    }
                     String description = (String) msg.obj;
                     ToastUtil.showShortToast(mContext, description);
                     break;
@@ -178,8 +205,9 @@
                     // 检测验证码
                     checkValiSms(valiStr);
                     // Submit is disabled and a loading indicator shown while the code is checked;
-                    // the registration callback enables it again, and any edit reruns the text
-                    // watcher, which sets it from the fields.
+                    // a refused code sets it from the fields again, the registration callback
+                    // enables it again, and any edit reruns the text watcher, which sets it from
+                    // the fields.
                     mCommitButton.setEnabled(false);
                     onLoading("");
                     break;
@@ -243,6 +271,8 @@
                     String mess = ((Throwable)data).getMessage();
                     Message msg = mHandler.obtainMessage();
                     msg.what = WHAT_MSG_VALICODE_ERRO;
+                    // The failed event goes along so the handler can undo what that step started.
+                    msg.arg1 = event;
                     try {
                         JSONObject jObject = new JSONObject(mess);
                         String description = jObject.optString("description");
@@ -287,17 +317,25 @@
         }
 
         public void afterTextChanged(Editable s) {
-            if (!TextUtils.isEmpty(userPhoneET.getText().toString())
-                    && !TextUtils.isEmpty(userValiET.getText().toString())
-                    && !TextUtils.isEmpty(userPasswordET.getText().toString())) {
-                mCommitButton.setEnabled(true);
-                mCommitButton.setBackgroundResource(R.drawable.btn_green_gradient_box_round);
-            } else {
-                mCommitButton.setEnabled(false);
-                mCommitButton.setBackgroundResource(R.drawable.shape_common_button_gray);
-            }
+            updateCommitButton();
         }
     };
+
+    /**
+     * Enables submit, green, when all three fields hold text, and disables it, grey, otherwise.
+     * Used by the text watcher and after a refused code.
+     */
+    private void updateCommitButton() {
+        if (!TextUtils.isEmpty(userPhoneET.getText().toString())
+                && !TextUtils.isEmpty(userValiET.getText().toString())
+                && !TextUtils.isEmpty(userPasswordET.getText().toString())) {
+            mCommitButton.setEnabled(true);
+            mCommitButton.setBackgroundResource(R.drawable.btn_green_gradient_box_round);
+        } else {
+            mCommitButton.setEnabled(false);
+            mCommitButton.setBackgroundResource(R.drawable.shape_common_button_gray);
+        }
+    }
 
     /**
      * Registered before super.onResume and removed in onPause, so the callback is attached only
@@ -318,21 +356,75 @@
     }
 
     /**
+     * Keeps the end of a running countdown so a recreated screen resumes it instead of offering
+     * the resend button early; an idle button needs nothing kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = endTime - SystemClock.elapsedRealtime();
+        // Resumed only with time left and no more than a full run; a larger value means the clock
+        // restarted since it was saved, so it is dropped.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            startCountdown(endTime);
+        }
+    }
+
+    /**
+     * Pending ticks and SDK results would otherwise keep running against this screen's views after
+     * it is gone, for up to a full countdown.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * 获取手机验证码
      */
     protected void getValiSms() {
         String phoneNumber = userPhoneET.getText().toString().trim();
         // The country code is fixed to +86, and the countdown starts right after the request
-        // without waiting for the SDK to confirm it; an invalid number only posts the format
-        // toast.
+        // without waiting for the SDK to confirm it; if the SDK later reports the request failed,
+        // the countdown is stopped. An invalid number only posts the format toast.
         if (ValidatorUtil.isMobile(phoneNumber)) {
             // 请求验证码，其中country表示国家代码，phone表示手机号码
             SMSSDK.getVerificationCode("+86", phoneNumber);
             /* 重发计时 */
-            mHandler.sendEmptyMessage(WHAT_MSG_COUNT);
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         } else {
             mHandler.sendEmptyMessage(WHAT_MSG_PHONE_NUMBER_ERRO);
         }
+    }
+
+    /**
+     * Starts, or carries over, the resend countdown so that it ends at the given
+     * SystemClock.elapsedRealtime() value. Any tick already pending is dropped first, so two
+     * countdowns never run at once.
+     */
+    private void startCountdown(long endTime) {
+        mCountdownEndTime = endTime;
+        mHandler.removeMessages(WHAT_MSG_COUNT);
+        mHandler.sendEmptyMessage(WHAT_MSG_COUNT);
+    }
+
+    /**
+     * Ends the countdown at once and gives the resend button back.
+     */
+    private void stopCountdown() {
+        mCountdownEndTime = 0;
+        mHandler.removeMessages(WHAT_MSG_COUNT);
+        mHandler.sendEmptyMessage(WHAT_MSG_COUNT_RESET);
     }
 
     /**
